The connection tests barely exercise the tunnel itself. The only bytes that ever cross it are one short text sent to an IPv4 loopback address, and the key login test stops at the "Connected" label. A proxy that corrupts large transfers, mixes up parallel connections, rejects host names, leaves closed connections hanging or fails after a reconnect would still pass.

Cover those cases, check that a key login carries traffic, and check that the proxy still serves after refusing requests. Keep every existing check, and close the tests' sockets even when a check fails early.

The screen exists to put traffic through SSH, yet the tests say little about that traffic. The password test sends "hello through ssh" to the echo server and reads 17 bytes back. The refusal test reads three reply codes and moves no payload. The key login test ends once the status text reads "Connected". The label is well covered and the tunnel behind it hardly at all.

That one short text hides a good deal. It is plain ASCII, so it never contains the byte 0xFF, which a careless relay loop can confuse with end of stream. It fits in a single read, so a relay that drops or repeats a buffer on a longer stream goes unnoticed. It also uses one connection at a time, so nothing would show if two relays shared state they should not share.

Part of the cause is the helper. `socks()` returns a bare `Socket` with the reply, so a caller that reads further has to wrap the streams again. The password test builds a second `DataInputStream` just to read the echo. There is also a leak: if the greeting check or the read of the reply fails, the socket is never handed to anyone and stays open. More tunnel tests built on that would repeat the awkwardness and multiply the leak.

The echo server is the other limit. An echo only shows that bytes went out and came back, so it cannot say which direction damaged them, and it gives the test no hold on the far side. I also don't want to rely on how it treats several simultaneous connections, which would need checking. So each new tunnel gets its own `ServerSocket` on loopback, and the test accepts the connection that the SSH server opens. The test then owns both ends and can send, receive or close at either one. The echo check in the password test stays, since it still covers the round trip.

Both ends need the same few operations, so one small class, `TunnelEnd`, wraps either socket: `send`, `receive` of an exact count, a check for end of stream, and `close`. It sets the 10-second read timeout that `socks()` sets today, so a silent peer still becomes a failure. It implements `Closeable`, so the password test can keep its `client.use` block and close the client before pressing Disconnect, as it does now.

For cleanup I register every socket in a list as soon as it exists, before any check can throw, and `stopServers` closes the list. Order matters here. The present comment says the proxy and session stop before the servers close, so that no relay writes to a closed socket. I follow the same rule: the proxy and session stop first, then the listed sockets close, then the two servers. Closing a socket twice is harmless in Java, so tests that close an end on purpose need no special handling.

Host names need a different request shape. Today `connectRequest(1, 8080)` gives ten bytes: 5, 1, 0, 1, 127, 0, 0, 1, 0x1F, 0x90. The address type is fixed at 1, so this request can never carry a name. For "localhost" and port 8080 the new builder gives 5, 1, 0, 3, 9, then the nine letters, then 0x1F, 0x90, which is sixteen bytes. The name is ASCII, so its character count equals its byte count. Clients commonly send names this way, and the proxy probably already accepts them. If it doesn't, the test should fail.

The large transfer needs care on two points. First, one thread can't write 300,001 bytes and only then start reading, because the buffers along the path may fill and block the write for good. The payload is therefore written from a second thread while the test thread reads. Second, the content has to expose damage. With `it * 31 + it / 256` cut to a byte, each block of 256 holds every byte value once, 0xFF included, and each block is offset by one from the block before. Index 0 gives 0, index 1 gives 31, and index 256 gives 1 rather than 0 again. A dropped or swapped 256-byte block therefore changes the comparison. The odd length leaves a final piece that fills no common buffer size.

I send the payload from client to target and then its reverse from target to client. Two separate checks tell me which direction broke, which an echo could not. The reversed content also means that stale bytes from the first transfer can't pass for the second.

For parallel connections I open two tunnels, write different texts into both, and read the second tunnel first. With "first up" and "second up", a relay that crossed its streams would deliver the wrong text to one of the targets. The answers go back in the same interleaved way. Then the first client closes and the second tunnel must still carry data, because one finished connection must not take the others down with it.

Closing gets a test of its own, in both directions, on two fresh tunnels. When the client closes, the target must read end of stream, and when the target closes, the client must. Reading at the other end is enough, and the timeout catches a close that never arrives. I leave half-closed connections out, because nothing in these tests says what the proxy promises there.

The reconnect test connects, carries a few bytes, disconnects, waits for the same condition the password test uses, and connects again on the same port. It then needs a tunnel that works, not just a label. The password test already shows that the port refuses connections after a disconnect, and this is the natural counterpart: a listener that shut down must be able to come back.

The key login test needs one more adjustment. It calls `startApp()` directly, so the proxy port that `socks()` connects to is never written to preferences there. Calling `startWith()` with no profiles writes it and waits for the empty list, and the test then saves its key profile as before. It still waits for "Connected", now also for the listening socket, and ends by carrying a short text through the tunnel.

The refusal test keeps its three requests and codes. BIND must still give 7, a free port with no listener 5, and address type 9 must give 8. Each is now a single expression, since a small helper closes the client and returns the code. I add one thing at the end: a normal tunnel must still open and carry data. Otherwise a proxy that answered correctly and then stopped accepting connections would pass.

@@ -3,8 +3,10 @@
  * both started before each test and closed after it. Each test saves profiles through the view
  * model, clicks the connect button, and then checks the screen state, the recorded VPN service
  * intents, and the local SOCKS5 proxy. The proxy is driven with raw SOCKS5 bytes to check relaying
- * and reply codes. Other tests cover failed logins, key login, the no-profile path, navigation
- * from the profile list, traffic counters, and SshConfig equality.
+ * and reply codes. The tunnel tests hold both ends of each connection, the SOCKS client and the
+ * target, to check host names, large transfers, parallel tunnels, closing and reconnecting. Other
+ * tests cover failed logins, key login, the no-profile path, navigation from the profile list,
+ * traffic counters, and SshConfig equality.
  */
 package com.talrerel
 
@@ -26,11 +28,13 @@
 import com.talrerel.ui.connection.ConnectionStatusFragment
 import com.talrerel.ui.profiles.ProfileListFragment
 import com.talrerel.vpn.Socks5VpnService
+import java.io.Closeable
 import java.io.DataInputStream
 import java.net.ConnectException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -59,6 +63,11 @@
      * where socks() connects.
      */
     private val socksPort = TestSshServer.freePort()
+    /**
+     * Every socket a test opens itself, listed as soon as it exists so that stopServers closes it
+     * even when a check fails early.
+     */
+    private val openSockets = mutableListOf<Closeable>()
 
     @Before
     fun startServers() {
@@ -68,7 +77,7 @@
 
     /**
      * The proxy and session exist only if a test started the app; they are stopped before the
-     * servers close so no relay is left writing to a closed socket.
+     * test's own sockets and the servers close so no relay is left writing to a closed socket.
      */
     @After
     fun stopServers() {
@@ -76,6 +85,7 @@
             viewModel.proxyServer?.stop()
             runBlocking { viewModel.vpnSession.disconnect() }
         }
+        openSockets.forEach { it.close() }
         ssh.close()
         echo.close()
     }
@@ -105,21 +115,86 @@
     private fun indicatorColor() = (activity.requireViewById<View>(R.id.statusIndicator).background as ColorDrawable).color
 
     /**
+     * One end of a tunnel: the SOCKS client, or the connection the SSH server opened to a target.
+     * The 10-second timeout turns a silent peer into a failure.
+     */
+    private class TunnelEnd(private val socket: Socket) : Closeable {
+        private val input = DataInputStream(socket.getInputStream())
+
+        init {
+            socket.soTimeout = 10_000
+        }
+
+        fun send(bytes: ByteArray) = socket.getOutputStream().write(bytes)
+        fun receive(count: Int) = ByteArray(count).also { input.readFully(it) }
+        fun isAtEnd() = input.read() == -1
+        override fun close() = socket.close()
+    }
+
+    private fun tunnelEnd(socket: Socket): TunnelEnd {
+        openSockets.add(socket)
+        return TunnelEnd(socket)
+    }
+
+    /**
+     * Clicks the connect button and waits until the screen says so and the proxy listens.
+     */
+    private fun connectAndWait() {
+        button().performClick()
+        waitFor("the proxy") { status() == "Connected" && viewModel.proxyServer?.serverSocket != null }
+    }
+
+    /**
      * Does the SOCKS5 greeting (version 5, one method, no authentication), expects the server to
-     * choose method 0, and sends the request. It returns the socket and a 10-byte reply, the size
-     * of a reply with an IPv4 bound address. The 10-second timeout turns a silent proxy into a
-     * failure.
-     */
-    private fun socks(vararg request: Byte): Pair<Socket, ByteArray> {
-        val socket = Socket(InetAddress.getByName("127.0.0.1"), socksPort)
-        socket.soTimeout = 10_000
-        val output = socket.getOutputStream()
-        val input = DataInputStream(socket.getInputStream())
-        output.write(byteArrayOf(5, 1, 0))
-        assertArrayEquals(byteArrayOf(5, 0), ByteArray(2).also { input.readFully(it) })
-        output.write(request)
-        return socket to ByteArray(10).also { input.readFully(it) }
-    }
+     * choose method 0, and sends the request. It returns the client end and a 10-byte reply, the
+     * size of a reply with an IPv4 bound address.
+     */
+    private fun socks(vararg request: Byte): Pair<TunnelEnd, ByteArray> {
+        val client = tunnelEnd(Socket(InetAddress.getByName("127.0.0.1"), socksPort))
+        client.send(byteArrayOf(5, 1, 0))
+        assertArrayEquals(byteArrayOf(5, 0), client.receive(2))
+        client.send(request)
+        return client to client.receive(10)
+    }
+
+    /**
+     * Sends a request that is expected to fail and returns only the code of the reply.
+     */
+    private fun replyCode(vararg request: Byte): Int {
+        val (client, reply) = socks(*request)
+        client.close()
+        return reply[1].toInt()
+    }
+
+    /**
+     * Opens a tunnel to a fresh loopback listener and returns the client end and the target end.
+     * The request is built from the listener's port.
+     */
+    private fun openTunnel(request: (Int) -> ByteArray = { connectRequest(1, it) }): Pair<TunnelEnd, TunnelEnd> {
+        val listener = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+        openSockets.add(listener)
+        listener.soTimeout = 10_000
+        val (client, reply) = socks(*request(listener.localPort))
+        assertEquals(0, reply[1].toInt())
+        return client to tunnelEnd(listener.accept())
+    }
+
+    /**
+     * Writes on a second thread, because a large payload can fill every buffer on the way before
+     * the first byte is read.
+     */
+    private fun assertCarried(from: TunnelEnd, to: TunnelEnd, bytes: ByteArray) {
+        val writer = thread { from.send(bytes) }
+        assertArrayEquals(bytes, to.receive(bytes.size))
+        writer.join()
+    }
+
+    /**
+     * Builds a SOCKS5 connect request for a host name (address type 3): one length byte, the ASCII
+     * name, and the port big-endian.
+     */
+    private fun connectByNameRequest(host: String, port: Int) =
+        byteArrayOf(5, 1, 0, 3, host.length.toByte()) + host.toByteArray() + byteArrayOf((port shr 8).toByte(), port.toByte())
 
     /**
      * Builds a SOCKS5 request for an IPv4 loopback target with the port big-endian; for example,
@@ -160,11 +235,10 @@
         // Reply code 0 means the proxy opened the channel to the echo server.
         assertEquals(0, reply[1].toInt())
         client.use {
-            it.getOutputStream().write("hello through ssh".toByteArray())
-            // 17 is the byte length of "hello through ssh", so readFully returns once the whole
-            // echo is back.
-            val back = ByteArray(17).also { bytes -> DataInputStream(it.getInputStream()).readFully(bytes) }
-            assertEquals("hello through ssh", String(back))
+            it.send("hello through ssh".toByteArray())
+            // 17 is the byte length of "hello through ssh", so receive returns once the whole echo
+            // is back.
+            assertEquals("hello through ssh", String(it.receive(17)))
         }
 
         button().performClick()
@@ -179,21 +253,85 @@
     @Test
     fun theProxyRefusesOtherCommandsAndReportsUnreachableTargets() {
         startWith(profile(), passwords = listOf(TestSshServer.PASSWORD))
-        button().performClick()
-        waitFor("the proxy") { status() == "Connected" && viewModel.proxyServer?.serverSocket != null }
+        connectAndWait()
         // Command 2 is BIND, which gets reply code 7, command not supported.
-        val (bind, bindReply) = socks(*connectRequest(2, echo.localPort))
-        bind.close()
-        assertEquals(7, bindReply[1].toInt())
+        assertEquals(7, replyCode(*connectRequest(2, echo.localPort)))
         // Nothing listens on a fresh free port, so the proxy reports code 5, connection refused.
-        val (closed, closedReply) = socks(*connectRequest(1, TestSshServer.freePort()))
-        closed.close()
-        assertEquals(5, closedReply[1].toInt())
+        assertEquals(5, replyCode(*connectRequest(1, TestSshServer.freePort())))
         // Address type 9 is not a SOCKS5 type and gets code 8; the reply is still read as 10
         // bytes.
-        val (badType, badTypeReply) = socks(5, 1, 0, 9)
-        badType.close()
-        assertEquals(8, badTypeReply[1].toInt())
+        assertEquals(8, replyCode(5, 1, 0, 9))
+        // The refusals must not keep the proxy from serving the next client.
+        val (client, target) = openTunnel()
+        assertCarried(client, target, "still serving".toByteArray())
+    }
+
+    @Test
+    fun theProxyConnectsToATargetGivenByName() {
+        startWith(profile(), passwords = listOf(TestSshServer.PASSWORD))
+        connectAndWait()
+        val (client, target) = openTunnel { connectByNameRequest("localhost", it) }
+        assertCarried(client, target, "by name".toByteArray())
+        assertCarried(target, client, "and back".toByteArray())
+    }
+
+    @Test
+    fun theProxyCarriesLargeBinaryTransfersUnchangedInBothDirections() {
+        startWith(profile(), passwords = listOf(TestSshServer.PASSWORD))
+        connectAndWait()
+        val (client, target) = openTunnel()
+        // Each block of 256 holds every byte value once and is offset by one from the block before,
+        // so a lost or swapped block shows. The odd length leaves a partly filled last buffer.
+        val payload = ByteArray(300_001) { (it * 31 + it / 256).toByte() }
+        assertCarried(client, target, payload)
+        assertCarried(target, client, payload.reversedArray())
+    }
+
+    @Test
+    fun parallelTunnelsStayApart() {
+        startWith(profile(), passwords = listOf(TestSshServer.PASSWORD))
+        connectAndWait()
+        val (firstClient, firstTarget) = openTunnel()
+        val (secondClient, secondTarget) = openTunnel()
+        // Both tunnels hold data before either is read, and the second is read first.
+        firstClient.send("first up".toByteArray())
+        secondClient.send("second up".toByteArray())
+        assertEquals("second up", String(secondTarget.receive(9)))
+        assertEquals("first up", String(firstTarget.receive(8)))
+        firstTarget.send("first down".toByteArray())
+        secondTarget.send("second down".toByteArray())
+        assertEquals("second down", String(secondClient.receive(11)))
+        assertEquals("first down", String(firstClient.receive(10)))
+        // Closing one tunnel leaves the other working.
+        firstClient.close()
+        assertCarried(secondClient, secondTarget, "second again".toByteArray())
+    }
+
+    @Test
+    fun closingEitherEndOfATunnelReachesTheOther() {
+        startWith(profile(), passwords = listOf(TestSshServer.PASSWORD))
+        connectAndWait()
+        val (closingClient, waitingTarget) = openTunnel()
+        closingClient.close()
+        assertTrue(waitingTarget.isAtEnd())
+        val (waitingClient, closingTarget) = openTunnel()
+        closingTarget.close()
+        assertTrue(waitingClient.isAtEnd())
+    }
+
+    @Test
+    fun theProxyCarriesTrafficAgainAfterAReconnect() {
+        startWith(profile(), passwords = listOf(TestSshServer.PASSWORD))
+        connectAndWait()
+        val (oldClient, oldTarget) = openTunnel()
+        assertCarried(oldClient, oldTarget, "before".toByteArray())
+        oldClient.close()
+        button().performClick()
+        waitFor("Disconnected") { status() == "Disconnected" && viewModel.proxyServer == null }
+        // The second connect listens on the same port as the first.
+        connectAndWait()
+        val (client, target) = openTunnel()
+        assertCarried(client, target, "after".toByteArray())
     }
 
     @Test
@@ -225,7 +363,9 @@
 
     @Test
     fun aStoredKeyLogsIn() {
-        activity = startApp()
+        // Without profiles this only starts the app and sets the proxy port; the key must exist
+        // before the profile that refers to it.
+        startWith()
         val keys = viewModel.sshKeyRepository
         // Generates and stores an Ed25519 key on the IO dispatcher and returns its id, which the
         // profile then refers to.
@@ -237,8 +377,10 @@
         ssh.authorizedKeys.add(publicKey.split(" ")[1])
         runBlocking { viewModel.saveProfile(profile(type = AuthMethodType.PRIVATE_KEY, keyId = keyId)) }
         waitFor("the profile") { viewModel.profiles.value.size == 1 }
-        button().performClick()
-        waitFor("Connected") { status() == "Connected" }
+        connectAndWait()
+        // The session opened with the key must carry traffic, not only report success.
+        val (client, target) = openTunnel()
+        assertCarried(client, target, "with a key".toByteArray())
     }
 
     @Test
